Size strings read wrongly just below a unit boundary. With the 1024 formatter, 1048575 bytes comes out as 1024.00KB instead of 1.00M, and the 1000 formatter turns 999999 bytes into 1000.00KB. The same happens between M and G, and between G and TB. TB values also round differently from the smaller units, so 1.005 TB reads 1.00TB while 1.005 G reads 1.01G. Both formatters should move to the next unit when the rounded number fills the current one, and round every unit alike. All other sizes must keep their present text, including plain byte counts.

Both public formatters, getFormatSize and getFormatSizeBy1000, have the same shape. They divide the byte count by a step, ask whether the next larger unit would be below 1, and if so print the current unit with two half-up decimals. The only difference between them is the step, 1024 in one and 1000 in the other.

The fault is in the order of those two operations. The unit is chosen from the unrounded quotient, and rounding happens only afterwards. A quotient a hair under a full step is judged to belong to the smaller unit, then rounds up to exactly a full step, and the result is a number that the chosen unit should never show.

Take 1048575 bytes in getFormatSize. The kilobyte value is 1023.9990234375 and the megabyte value is just under 1, so the KB branch is taken. Rounding to two decimals gives 1024.00 and the text is 1024.00KB. One byte more gives 1.00M. In getFormatSizeBy1000, 999999 bytes gives 999.999, which rounds to 1000.00KB for the same reason.

The affected window is half of the last printed decimal. At the KB boundary of the 1024 formatter that means 1048571 bytes and up, because 1048571 / 1024 is about 1023.9951, while 1048570 / 1024 is about 1023.9941 and correctly prints 1023.99KB. The window grows with the unit. Just under a decimal terabyte it covers about five million bytes, so 999,995,000,000 bytes reads 1000.00G today. That matters more for free space and cache totals, which can land anywhere, than for tidy example values.

There is a second, smaller rounding fault in the same code. The KB, M and G branches build their BigDecimal from Double.toString, so they round the decimal a person would read. The TB branch passes the double straight to the BigDecimal constructor and so rounds its exact binary value. With the 1000 step, 1,005,000,000 bytes becomes 1.005 and prints 1.01G, but 1,005,000,000,000 bytes also becomes 1.005 and prints 1.00TB, since the double nearest to 1.005 lies slightly below it. I want one rounding rule for all units, and the one three of the four branches already use is the sensible choice.

The simplest repair would be to compare each quotient against a threshold such as 1023.995 before picking the unit. I don't like it, because it restates the rounding rule as a magic number, needs a different number for each step, and has to be repeated in every branch of both methods. If the number of decimals ever changes, those thresholds go quietly wrong.

Instead I let the rounded value itself decide. A private formatBySteps takes the byte count and the step, rounds the current value, and moves up a unit while the rounded value is at least a full step and a larger unit exists. The choice of unit and the printed number then come from the same BigDecimal, so they cannot disagree. Both public methods delegate to it with their own step, which also means the two near-identical ladders cannot drift apart.

Moving up cannot produce an odd-looking result such as 0.99M. A value that rounds to a full step is at least the step minus 0.005, so after one more division it is at least about 0.999995, and that always rounds to 1.00. With the new code, 1048575 bytes goes from 1023.9990234375 to roughly 0.999999 and prints 1.00M, and 999999 bytes prints 1.00M through the other method.

Ordinary sizes have to keep their text. I keep dividing step by step rather than dividing once by a power of the step, so each unit sees the same double as it does now. For instance, 1536 bytes still gives 1.50KB with step 1024, and 1,500,000 bytes still gives 1.50M with step 1000. A value comfortably below the step stops at the same unit as before, and one at or above it moves on as before.

Plain byte counts stay outside all this. When the first quotient is below 1, the raw double is printed with Byte after it, so 500 remains 500.0Byte and 0 remains 0.0Byte. Nothing is rounded there, so the boundary fault does not exist at that level. I leave the slightly awkward .0 alone, since changing it would alter text that is not wrong in the way described here.

TB is the top of the scale, so the loop has to stop there. A value of 1024 TB or more still prints as TB with however many digits it needs, exactly as now, and the bound on the unit index guards that. A NaN or infinite input fails with a NumberFormatException when it reaches BigDecimal today, and it still does, because the text form of such a double is not a number either.

The unit suffixes and the number of decimals become constants, since the loop needs the suffixes by index. I keep the suffixes exactly as they are, including the bare M and G beside KB and TB. For rounding I use RoundingMode.HALF_UP from java.math, which is the same rule as the older integer constant on BigDecimal and only needs an import. The comments that describe unit selection as a test on the unrounded value also have to change, because they would otherwise be false.

On the calling side, the settings screen shows the total from getTotalCache, the playback record screen shows used and available space in steps of 1000, and the batch download screen passes a file size to getFormatSize. All of them put the returned string on screen, so the signatures and return type stay as they are. It still has to be checked that nothing else parses these strings back into numbers, though that is probably not the case.

A test should pin both sides of each boundary. With step 1024 that is 1048570 giving 1023.99KB, 1048571 and 1048575 giving 1.00M, and 1099511627775 giving 1.00TB instead of 1024.00G. With step 1000 it is 999994 giving 999.99KB, 999995 giving 1.00M, and 1,005,000,000,000 giving 1.01TB. Beside those, 500, 1536 and a size above 1024 TB should confirm that the rest has not moved. The formatters touch only java.lang and java.math, so these can probably run as plain unit tests without a device.

@@ -2,7 +2,9 @@
  * Measures and clears on-disk caches and formats byte counts as short size strings. The caches are
  * the song and video folders named in Api and the image_manager_disk_cache folders used by Glide.
  * Sizes come from the recursive walk in getFolderSize. They are then passed to getFormatSize,
- * which steps by 1024, or getFormatSizeBy1000, which steps by 1000. Clearing uses two recursive
+ * which steps by 1024, or getFormatSizeBy1000, which steps by 1000. Both choose the unit from the
+ * rounded number, so a value that rounds up to a full step is shown in the next unit, and both
+ * round every unit by the same rule. Clearing uses two recursive
  * deleters: deleteDir stops at the first failure, while deleteFolderFile keeps going and swallows
  * errors. Glide's disk cache is cleared off the main thread, and its memory cache only on it.
  */
@@ -18,12 +20,24 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存工具
  *
  */
 public class CacheUtils {
+
+    /**
+     * Unit suffixes above plain bytes, smallest first. Each unit is one full step larger than the
+     * one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "M", "G", "TB"};
+
+    /**
+     * Number of decimals printed for every unit above plain bytes.
+     */
+    private static final int SIZE_DECIMALS = 2;
 
     /**
      * 得到缓存大小
@@ -182,31 +196,43 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 at each step and stops at the first unit whose value is below 1024. For
-        // example, 1536 bytes gives 1.5 KB, printed with two half-up decimals as 1.50KB. Below
-        // 1024 bytes the raw double is printed, so 500 gives 500.0Byte.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Steps of 1024. For example, 1536 bytes gives 1.50KB. 1048575 bytes is 1023.999 KB, which
+        // rounds up to a full step and so gives 1.00M. Below 1024 bytes the raw double is printed,
+        // so 500 gives 500.0Byte.
+        return formatBySteps(size, 1024);
+    }
+
+    /**
+     * Formats a byte count in the smallest unit whose rounded value is below one full step. The
+     * rounded value decides, not the exact one, because otherwise a size just under a boundary
+     * would be printed as a full step of the smaller unit, such as 1024.00KB.
+     */
+    private static String formatBySteps(double size, int step) {
+        double value = size / step;
+        if (value < 1) {
+            // Plain bytes are printed as they are, without rounding.
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        // Reached for 1024 GB and more, reported in TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal fullStep = BigDecimal.valueOf(step);
+        BigDecimal rounded = roundSize(value);
+        int unit = 0;
+        // TB is the largest unit, so its value may grow past a full step.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(fullStep) >= 0) {
+            // Divide the exact value, not the rounded one, so that no precision is lost on the way.
+            value = value / step;
+            rounded = roundSize(value);
+            unit++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value. The exact binary value of a double can lie
+     * slightly below the decimal it stands for, which would turn 1.005 into 1.00 instead of 1.01.
+     */
+    private static BigDecimal roundSize(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(SIZE_DECIMALS, RoundingMode.HALF_UP);
     }
 
 
@@ -242,29 +268,9 @@
      * 格式化单位(1000)
      */
     public static String getFormatSizeBy1000(double size) {
-        // Same steps as getFormatSize but with 1000 per unit. For example, 1,500,000 bytes gives
-        // 1500 KB and then 1.5 MB, printed as 1.50M.
-        double kiloByte = size / 1000;
-        if (kiloByte < 1) {
-            return size + "Byte";
-        }
-        double megaByte = kiloByte / 1000;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gigaByte = megaByte / 1000;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1000;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Same rules as getFormatSize but with 1000 per unit. For example, 1,500,000 bytes gives
+        // 1500 KB and then 1.5 MB, printed as 1.50M, and 999,999 bytes gives 1.00M.
+        return formatBySteps(size, 1000);
     }
 
 }
